Choosing custom mode in the dialog prepares the handler's config, and the refresh that follows immediately makes the same check again, also testing the custom-mode condition twice. Keep that preparation in a single step for this path so the copies cannot drift apart, with no visible behaviour change.

When a choice is accepted, validateSelection sets followGlobal from the selected index, asks the handler for a config if custom mode is on and none exists, and then calls refresh(). refresh() carries the identical condition and the identical ensure call, followed by a second test of !followGlobal around the sub-card loop. The dialog's copy therefore does nothing that the next statement would not do anyway, and anyone changing how a missing config is handled has to find both.

I keep the step in refresh() and drop it from the dialog. The reverse would be wrong: followGlobal is a public field, so refresh() can run in custom mode without the dialog having been involved, and the sub-cards must still find a config. A shared helper called from both places would remove the repeated text but keep the redundant call. Inside refresh(), the null check and the loop both belong to custom mode, so I put them under one !followGlobal block, with the null check first because the sub-cards probably read the config as they refresh.

Take selectedIndex 1 accepted with a null config on the handler. Today followGlobal becomes false, the dialog ensures the config, and refresh() checks again, probably finds it present, and refreshes the cards. Afterwards followGlobal becomes false, refresh() finds null, ensures the config once, and refreshes the cards. With selectedIndex 0, followGlobal is true and neither version ensures a config or refreshes a card.

The one shift is timing: on the dialog path the config is now ensured after customContainer becomes visible instead of before refresh() starts. That all happens within one synchronous call, so I expect nothing on screen to differ. The comments about the dialog's ensure step and about refresh() repeating it stop being true, so they need rewording. A test should pin that accepting custom with no config ensures it before any sub-card refreshes, that an existing config is left alone, and that follow-global touches neither.

@@ -167,11 +167,8 @@
                     return false;
                 }
                 followGlobal = selectedIndex == 0;
-                // Switching to custom makes sure the handler has a config before refresh() lets
-                // the sub-cards read it.
-                if (!followGlobal && situationHandler.getPunishStrickMoreSettingInJobConfig() == null) {
-                    situationHandler.ensurePunishStrickMoreSettingInJobConfig();
-                }
+                // In custom mode refresh() also makes sure the handler has a config before the
+                // sub-cards read it.
                 PunishStrictMoreSettingCard.this.refresh();
                 return true;
             }
@@ -191,12 +188,12 @@
                 ? View.VISIBLE
                 : View.GONE);
         customContainer.setVisibility(followGlobal ? View.GONE : View.VISIBLE);
-        // Repeats the ensure step so the sub-cards never refresh without a config, even when
-        // followGlobal, a public field, was changed elsewhere.
-        if (!followGlobal && situationHandler.getPunishStrickMoreSettingInJobConfig() == null) {
-            situationHandler.ensurePunishStrickMoreSettingInJobConfig();
-        }
         if (!followGlobal) {
+            // The sub-cards must never refresh without a config, whether the mode dialog just
+            // picked custom or followGlobal, a public field, was changed elsewhere.
+            if (situationHandler.getPunishStrickMoreSettingInJobConfig() == null) {
+                situationHandler.ensurePunishStrickMoreSettingInJobConfig();
+            }
             for (Refreshable card : cards) {
                 card.refresh();
             }
